The linear layout wrapper can only set a child's leftover-space weight as a whole number, and it has no way to set the layout's total weight. So a caller cannot leave part of the leftover space empty, for example giving one child exactly half of the spare width. Nor can it use a fractional share such as 0.5 without scaling every other weight to match. The wrapper should let callers set the total the leftover space is divided into, and give a child a fractional weight. Existing whole-number calls must behave exactly as they do now.

The wrapper exposes orientation, horizontal and vertical content gravity, and a per-child weight. The weight method, rg_ZhiZiZuJianShengYuKongJianQuanChong, takes an int. It is stored into LinearLayout.LayoutParams.weight, which is a float, so the int is widened on the way in. The leftover space is then shared in proportion to the children's weights against their sum, because the layout's own weight sum is never touched. Two things are out of reach from this class today. A caller cannot ask for a share that is not a ratio of whole numbers without rescaling every sibling. A caller also cannot say "these weights are out of 4" so that part of the spare room stays unused.

Both gaps come from the same thing. The class models only half of how LinearLayout hands out leftover space. LinearLayout divides it by weightSum when that is positive, and by the sum of the children's weights otherwise. Adding a setter for the total weight and a float form of the child weight covers that model. Each piece still runs through rg_JieMianXianChengZhiXing, like every other setter here.

For the total weight I want a new method that takes a float and calls setWeightSum on the LinearLayout inside the lambda. LinearLayout clamps a negative value to zero, and zero already means "use the children's sum". So the method needs no range check of its own, and passing 0 resets it. One detail matters. setWeightSum only stores the value and does not ask for a new measure pass, so the lambda also calls requestLayout. Without that, a layout that is already on screen would keep its old proportions until something else invalidated it. The child weight method calls setLayoutParams for the same reason, and its comment says so.

For the child weight I add an overload that takes a float and holds the existing lambda body unchanged apart from the type of rg_QuanChong. The int overload keeps its exact signature and forwards with an explicit (float) cast. The explicit cast matters. Without it the int overload would call itself, since an int argument matches the int parameter exactly. A caller that passes 100 for a left-hand block still binds to the int overload, because an exact match beats widening. It then ends up with weight 100.0f as before, so nothing it sees changes. I rejected replacing the int parameter with a float outright. That would still compile for int callers, but it changes the method's binary signature, and other compiled code may link against it.

Some comments have to follow. The header comment lists what the wrapper sets, so it now mentions the total weight. The comment inside the weight lambda says the int becomes a float weight and that children weighted 1 and 2 split the space one third to two thirds. The first part is no longer accurate for the float path. The second is only true while no total weight is set. I rewrite it to say that the weight is stored as given and how the split changes when a total is set.

Take two children weighted 1 and 2. Today they get 1/3 and 2/3 of the leftover space. With the new lines and no total set, the result is the same. With a total weight of 4, they get 1/4 and 2/4, and the last quarter stays empty. A fractional case: weights 0.5 and 1 now produce the same 1/3 and 2/3 split without first having to become 1 and 2.

Edge cases are few. A negative or zero total falls back to the children's sum, through LinearLayout's own clamping. If the total is smaller than the children's sum, the children together ask for more than the spare room, and LinearLayout handles that itself. The child-less-view early return and the layout-params conversion stay as they are in the float overload, so a child with margin params still keeps its margins.

A test should check these points. An int call still stores the same float weight. A float call of 0.5 stores 0.5f. Setting a total of 4 makes getWeightSum return 4.0. Setting -1 makes it return 0. The two-child split should be checked with and without the total, using the 1/3, 2/3 and 1/4, 1/2 figures above.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LinearLayout and sets its orientation, the gravity of its content and the weight of a
- * child. Each change runs as a lambda handed to rg_JieMianXianChengZhiXing. sNewInstance builds a
- * fresh LinearLayout and initialises its content before returning it.
+ * Wraps a LinearLayout and sets its orientation, the gravity of its content, the total weight the
+ * leftover space is divided into and the weight of a child, whole or fractional. Each change runs
+ * as a lambda handed to rg_JieMianXianChengZhiXing. sNewInstance builds a fresh LinearLayout and
+ * initialises its content before returning it.
  */
 package volcano.android.base;
 
@@ -47,8 +48,25 @@
         rg_JieMianXianChengZhiXing((LinearLayout v) -> v.setVerticalGravity(rg_DuiJiFangShi));
     }
 
+    //置剩余空间总权重: the total the leftover space is divided into; 0 or less uses the children's sum
+    public void rg_ZhiShengYuKongJianZongQuanChong(final float rg_ZongQuanChong) {
+        rg_JieMianXianChengZhiXing((LinearLayout v) -> {
+            // LinearLayout clamps a negative total to 0, which again means the sum of the
+            // children's weights, so passing 0 resets it.
+            v.setWeightSum(rg_ZongQuanChong);
+            // setWeightSum only stores the value, so a new measure is requested here.
+            v.requestLayout();
+        });
+    }
+
     //置子组件剩余空间权重
     public void rg_ZhiZiZuJianShengYuKongJianQuanChong(final AndroidView rg_ZiZuJian, final int rg_QuanChong) {
+        // The cast picks the float overload; without it this method would call itself.
+        rg_ZhiZiZuJianShengYuKongJianQuanChong(rg_ZiZuJian, (float) rg_QuanChong);
+    }
+
+    //置子组件剩余空间权重, with a fractional weight such as 0.5
+    public void rg_ZhiZiZuJianShengYuKongJianQuanChong(final AndroidView rg_ZiZuJian, final float rg_QuanChong) {
         // Only the child view's layout params change; the view tree is left as it is.
         rg_JieMianXianChengZhiXing((LinearLayout vg) -> {
             View rg_ZiShiTu = rg_ZiZuJian.GetView();
@@ -63,8 +81,9 @@
                     ? (LinearLayout.LayoutParams) rg_CanShu
                     : rg_CanShu instanceof ViewGroup.MarginLayoutParams ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rg_CanShu)
                     : rg_CanShu != null ? new LinearLayout.LayoutParams(rg_CanShu) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The int becomes a float weight; for example, children weighted 1 and 2 share the
-            // leftover space one third to two thirds.
+            // The weight is stored as given. With no total weight set, children weighted 1 and 2
+            // share the leftover space one third to two thirds; with a total weight of 4 they get
+            // one quarter and one half, and the last quarter stays empty.
             rg_XianXingCanShu.weight = rg_QuanChong;
             // The params are set again even when changed in place, so the layout is asked to
             // measure anew.
